The savings statement form only tells the user that a quarter of the current year has not ended after they have picked it. Nothing in the form state says which quarters can be picked, so a screen has to offer all four and let the user run into the error. The form state should expose the quarters that can be chosen for the selected year and keep that up to date as the year changes. Past years, or no year yet, give all four. The current year gives only ended quarters, possibly none. Validation results must stay the same.

The rule for which quarters are acceptable already exists, but only as a verdict on a label that has been chosen. In the quarter validation, `isValid` is true when `year` is empty or differs from `currentYear`; otherwise a `when` over the four labels compares `currentMonth` with the month in which each of the first three quarters ends, and is false for the fourth. If the result is false, `quarterError` gets `R.string.quarter_error`. A screen cannot ask the reverse question, namely which labels would pass for this year, without repeating the comparison itself.

Take a date in May of 2024, so `currentYear` is 2024 and `currentMonth` is 4, because `Calendar` months are zero-based. With `year` at "2024", the `when` accepts "JAN - MAR (Q1)" because 4 is greater than `Calendar.MARCH`, which is 2. It rejects "APR - JUN (Q2)" because 4 is not greater than `Calendar.JUNE`, which is 5, and it rejects the last two quarters as well. So three of the four labels lead to an error, and the user learns this one pick at a time. With the new state, `availableQuarters` holds just "JAN - MAR (Q1)" as soon as the year is set, and it holds all four labels when the year is "2023".

The main risk is ending up with two copies of the rule. If I wrote a second `when` to build the list, the picker and the validator could drift apart, and the form would then offer a quarter that it goes on to reject. I therefore want one table of labels with their end months, `quarterEndMonths`, and one comparison, `hasEndedThisYear`, which both the validation and the list call. The labels move from the `when` into that table character for character, since the strings that a screen puts into `quarter` have to match them.

The table has to reproduce the `when` exactly. The first three labels map to `Calendar.MARCH`, `Calendar.JUNE` and `Calendar.SEPTEMBER`, the same constants that are compared today, with the same strict greater-than. The fourth label is a literal false today. Mapping it to `Calendar.DECEMBER` gives the same answer, because `currentMonth` comes from `Calendar.MONTH` and does not go above December in the calendars a device would use here. The `else` branch, which is false for an unknown label, becomes the early `return false` when the map has no entry.

I considered having the validator simply test whether the label is in the list of available quarters, which would be shorter. It would change a result, though: for a past year the present code accepts any non-empty string, while a membership test would reject a label that is not one of the four. Keeping the existing year condition and replacing only the `when` leaves every verdict as it is.

The list must follow the year, and the natural hook is the existing `year.observeForever` block, which already calls `validateYear` on every change. I update the list there and not inside `validateYear`, because that function does its real work only when `validationEnabled` is true. A picker needs the right choices before the user tries to submit, so the list must not depend on that flag. Updating it before the `validateYear` call also means that the choices are current by the time any error is posted.

Because the list is computed on every year change, it parses the year at moments when the validator may not be parsing it. The validator uses `toInt()`, which throws on text that is not a number. If a screen ever puts a placeholder into `year` while validation is off, a plain `toInt()` in the observer would be a new crash. `toIntOrNull()` avoids that: a null, empty or non-numeric year is simply not equal to `currentYear`, so all four quarters are listed. The `toInt()` in the validator stays as it is.

Before any year is set, the observer has not run, so `availableQuarters` starts out with all four labels as its constructor value. That agrees with the validator, which also accepts a quarter when the year is empty. The order of declarations matters here: `quarterEndMonths` has to come before `availableQuarters`, because Kotlin runs property initialisers from top to bottom.

From January to March the current year has no ended quarter. In February `currentMonth` is 1, which is not greater than 2, so the list for the current year is empty. That is the honest answer, since the validator rejects all four labels in that case too. I do not touch `years`, because a screen probably relies on its contents, and how an empty choice is presented is for the screen to decide. I also leave an already chosen `quarter` alone when a year change removes it from the list; clearing the user's pick would be a separate behaviour, and validation still judges that pick by the same rule.

For callers this is purely an addition. `SavingsStatementFragment` holds the view model, `SavingsStatementViewModelFactory` builds it from a repository alone, and `getDashBoardDetails` extends it; none of these is affected by one more public property. The fragment still has to observe `availableQuarters` before users see a difference, and it remains to be checked that its picker uses the same label strings.

A test should pin down that the list has four labels in calendar order for a fresh view model, for last year and for a non-numeric year. For the current year it should compare the list with an expectation derived from `currentMonth`, since the class reads the real clock. The most valuable check ties the two sides together: with validation enabled and the current year selected, each of the four labels gives a null `quarterError` exactly when it is in `availableQuarters`. An unknown label should still be rejected for the current year and accepted for a past one.

@@ -1,6 +1,7 @@
 /*
  * Keeps form state for picking a savings statement by year and quarter, and validates that choice.
  * The init block fills years and observes quarter and year, so every change re-runs validation.
+ * A year change also refreshes availableQuarters, the quarters that can be chosen for that year.
  * Errors are posted as string resource IDs into quarterError and yearError, and null means valid.
  */
 package savings.viewmodel
@@ -20,7 +21,7 @@
     var title: String? = null
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Calendar months are zero-based, so MARCH is 2, and the quarter checks below use that scale.
+     * Calendar months are zero-based, so MARCH is 2, and quarterEndMonths uses that scale too.
      */
     val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
     val address: String? = SessionState.profile?.address?.line2
@@ -32,6 +33,21 @@
     var accountId: String? = null
     val loading = MutableLiveData(false)
     val years = ArrayList<Int>()
+    /**
+     * The quarter labels in calendar order, each with the month in which that quarter ends.
+     */
+    private val quarterEndMonths = linkedMapOf(
+        "JAN - MAR (Q1)" to Calendar.MARCH,
+        "APR - JUN (Q2)" to Calendar.JUNE,
+        "JUL - SEP (Q3)" to Calendar.SEPTEMBER,
+        "OCT - DEC (Q4)" to Calendar.DECEMBER
+    )
+    /**
+     * The quarters that can be chosen for the selected year, in calendar order.
+     * Holds all four until a year is selected, and is empty for the current year while its first
+     * quarter is still running.
+     */
+    val availableQuarters = MutableLiveData<List<String>>(quarterEndMonths.keys.toList())
     val quarter = MutableLiveData<String>()
     val year = MutableLiveData<String>()
     val quarterError = MutableLiveData<Int>()
@@ -55,6 +71,9 @@
             validateQuarter(it)
         }
         year.observeForever {
+            // Refreshed whether or not validation is enabled, so that a picker can offer the right
+            // quarters before the first validation.
+            availableQuarters.value = quartersFor(it)
             validateYear(it)
         }
     }
@@ -69,12 +88,8 @@
                 // A quarter of the current year is only accepted once it has ended
                 val isValid = if (year.value.isNullOrEmpty()  ||  year.value!!.toInt() != currentYear) {
                     true
-                } else when (s) {
-                    "JAN - MAR (Q1)" -> currentMonth > Calendar.MARCH
-                    "APR - JUN (Q2)" -> currentMonth > Calendar.JUNE
-                    "JUL - SEP (Q3)" -> currentMonth > Calendar.SEPTEMBER
-                    "OCT - DEC (Q4)" -> false
-                    else -> false
+                } else {
+                    hasEndedThisYear(s)
                 }
                 if (!isValid) {
                     quarterError.value = R.string.quarter_error
@@ -85,6 +100,28 @@
         } else {
             quarterError.value = null
         }
+    }
+
+    /**
+     * Lists the quarters that validateQuarter accepts for the given year.
+     * A year that is missing or not a number counts as not selected, so every quarter is listed.
+     */
+    private fun quartersFor(selectedYear: String?): List<String> {
+        val labels = quarterEndMonths.keys.toList()
+        return if (selectedYear?.toIntOrNull() != currentYear) {
+            labels
+        } else {
+            labels.filter { hasEndedThisYear(it) }
+        }
+    }
+
+    /**
+     * Tells whether a quarter of the current year is over. An unknown label never is, and neither
+     * is the last quarter, because no month of the year follows DECEMBER.
+     */
+    private fun hasEndedThisYear(label: String): Boolean {
+        val endMonth = quarterEndMonths[label] ?: return false
+        return currentMonth > endMonth
     }
 
     fun validateYear(s: String) {
